Three settings that the consent notice already reads can never be changed by an app. These are whether dismissing the notice counts as acceptance, whether the notice may be dismissed once it has loaded, and the address of an external stylesheet. The builder has no way to set them, so every app is stuck with off, off and none. We want integrators to be able to choose these through the builder, just like the existing options. Apps that do not touch them should behave exactly as they do today. The class documentation must say what each option does and what it starts as.

The config class keeps its settings in private fields. The only writer is the nested Builder, which assigns straight into one private instance and returns that same instance from build(). Five fields have getters but no setter: acceptIfDismissed, preventDismissWhenLoaded and cssUrl, as well as proxyUrl and csVersion. The comment above acceptIfDismissed says so plainly: no builder setter writes them, so a built config always answers false, false and null. Their getters are still used elsewhere. The web view delegate combines getAcceptIfDismissed() with whether the consent solution is ready, and it returns getPreventDismissWhenLoaded() directly. The URL builder passes getCssUrl() along with the other query values. The behaviour these values drive exists, but nobody can switch it on.

The need is simple: expose these three as builder options in the same one-line style as the others. The setters are acceptIfDismissed(boolean), preventDismissWhenLoaded(boolean) and cssUrl(String). Each assigns its field and returns this. I am deliberately not touching proxyUrl or csVersion. They also lack setters, but they start from published constants that the consent page is loaded from and asked for. Making them overridable is a separate decision about where the notice comes from, and their comment can stay as it is. The three I am exposing default to the plain zero values, so adding setters changes nothing for callers who never use them.

I considered taking all three values at once through a combined "dismiss behaviour" option. The existing builder uses one method per field, though, and the delegate reads the two dismiss flags separately. Two independent booleans match how they are consumed. A combined setter would also force a caller who wants only one flag to restate the other.

The cssUrl setter goes next to cssResource, because both concern styling. They are read on different paths. getCustomStyle in the internal class looks only at getCssResource(), while the URL builder looks only at getCssUrl(). Setting both is therefore not a conflict that this class must settle. The new Javadoc says they are read separately, rather than claiming that one overrides the other. Passing null is allowed and simply leaves the field at its starting value, which the URL builder already receives today. I am not adding any check on the string's form, since nothing in this class validates the other string options either.

Several comments become false and must be mended. The block above acceptIfDismissed has to go, because it states the very gap being closed. I replace it with short descriptions of the two dismiss fields that say both start off. The file header says any field that no setter reaches keeps false, 0 or null, or one of the two constants. After this change the only fields without setters are proxyUrl and csVersion, so I reword the header to name them and to say the others stay at false, 0 or null until their setter runs. I also give the three getters brief Javadoc so that readers of the config, not just of the builder, know what the values mean.

The wording about acceptIfDismissed needs care. The delegate applies it only together with csIsReady, so I describe it as taking effect once the consent solution is ready. I do not claim more about the dismissal flow than the delegate's conditions show. For preventDismissWhenLoaded, the delegate returns the getter unchanged. I describe it only as keeping the notice from being dismissed after it has loaded, which is what the name and that return suggest.

Here is an example. Take a builder with only siteId and cookiePolicyId set. Today and after the change, getAcceptIfDismissed() is false. With csIsReady true, the delegate's first expression is !(false && true), which is true, and its second is false && true, which is false. getPreventDismissWhenLoaded() is false and getCssUrl() is null. Now call acceptIfDismissed(true) before build(). That is impossible today. Afterwards, with csIsReady true, the first expression becomes !(true && true), which is false, and the second becomes true. With csIsReady false, both give the same results as the default case. The readiness guard in the delegate is untouched.

The shared-instance caveat on the builder still holds for the new setters. Calling one after build() changes the config already handed out, just as calling siteId would. The existing comment on the config field already covers that generally, so it needs no change.

A test should build a config with no calls and assert that the three getters return false, false and null, which pins the unchanged defaults. It should then build one with acceptIfDismissed(true), preventDismissWhenLoaded(true) and cssUrl set to some string, and assert that each getter returns the value given. It should also check that cssUrl(null) after a non-null value leaves getCssUrl() null, and that setting cssUrl does not alter getCssResource(). None of the existing callers need changes: HomeActivity's builder chain still compiles and yields the same config.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that the consent notice and its helpers read. A Builder writes straight into
- * one private instance, and build() hands back that same instance. Any field that no setter
- * reaches keeps its starting value: false, 0 or null, or one of the two constants for proxyUrl and
- * csVersion.
+ * one private instance, and build() hands back that same instance. The two fields that no setter
+ * reaches, proxyUrl and csVersion, keep their constants; every other field stays false, 0 or null
+ * until its setter is called.
  */
 package com.gartetro.iab;
 
@@ -23,10 +23,11 @@
     private String jsonContent;
     private boolean applyStyles;
     /**
-     * No builder setter writes this field, preventDismissWhenLoaded or cssUrl, so on a built
-     * config their getters return false or null.
+     * Whether closing the notice counts as acceptance, applied only once the consent solution is
+     * ready. Starts false.
      */
     private boolean acceptIfDismissed;
+    /** Whether the notice refuses to be dismissed after it has loaded. Starts false. */
     private boolean preventDismissWhenLoaded;
     /**
      * Starts at DEFAULT_PROXY_URL, and no builder setter replaces it; csVersion below likewise
@@ -44,11 +45,14 @@
     public boolean isGoogleAdsEnabled() { return googleAds; }
     /** Raw resource with the custom CSS, 0 for none. */
     public int getCssResource() { return cssResource; }
+    /** Address of an external stylesheet for the notice, or null for none. */
     public String getCssUrl() { return cssUrl; }
     /** The consent-solution configuration as JSON, or null. */
     public String getJsonContent() { return jsonContent; }
     public boolean getApplyStyles() { return applyStyles; }
+    /** True if dismissing the notice, once the consent solution is ready, counts as acceptance. */
     public boolean getAcceptIfDismissed() { return acceptIfDismissed; }
+    /** True if the notice cannot be dismissed after it has loaded. */
     public boolean getPreventDismissWhenLoaded() { return preventDismissWhenLoaded; }
     public String getProxyUrl() { return proxyUrl; }
     public String getCsVersion() { return csVersion; }
@@ -70,10 +74,25 @@
          */
         public Builder cssResource(int rawRes) { config.cssResource = rawRes; return this; }
         /**
+         * Address of an external stylesheet, passed on by ConsentUrlBuilder. It is read separately
+         * from cssResource. Null, the starting value, means none.
+         */
+        public Builder cssUrl(String url) { config.cssUrl = url; return this; }
+        /**
          * Leaving this null makes GartetroCMPInternal.getJsonConfig fall back to "{}".
          */
         public Builder jsonContent(String json) { config.jsonContent = json; return this; }
         public Builder applyStyles(boolean apply) { config.applyStyles = apply; return this; }
+        /**
+         * Whether closing the notice counts as acceptance. CSWebViewDelegate applies it only once
+         * the consent solution is ready. Starts false.
+         */
+        public Builder acceptIfDismissed(boolean accept) { config.acceptIfDismissed = accept; return this; }
+        /** Whether the notice refuses to be dismissed after it has loaded. Starts false. */
+        public Builder preventDismissWhenLoaded(boolean prevent) {
+            config.preventDismissWhenLoaded = prevent;
+            return this;
+        }
 
         public GartetroCMPConfig build() {
             return config;
